The person-create lists loader reports failures badly. If the request itself fails, its real error is thrown away and replaced with a generic "no data" code, so screens and tests cannot tell a network or server failure from an empty answer. If the server answers without any lists, or with a data payload that cannot be read as the lists object, the loader crashes instead of failing cleanly. The loader should keep an action's own error and turn an empty or unreadable payload into the usual "no data" failure. In every failure case the stored lists must stay untouched.

Today `onActionComplete` packs two unrelated checks into one condition: `action.hasNoError() && action.isContentJSON()`. When either check fails, control falls to the bottom, and `action.setError(ErrorCode.NO_DATA.getCode())` runs. The comment above the condition even admits this. An action that already failed, for instance because the request did not get through, has its error overwritten with NO_DATA. Whoever listens to the runnable then sees "no data" where the real cause should be. HeroFragment, ProfileFragment and PeopleTest all simply call `execute` and probably react to that error, so they all get the misleading code.

The second weakness sits on the happy path. `GsonHelper.create().fromJson(msg.data, AllLists.class)` is trusted completely. Gson returns null when it is handed a null or empty payload. The very next line, `allLists.getMaritalStatuses()`, then throws a NullPointerException from inside the loader. If the payload is present but has the wrong shape, Gson throws a `JsonSyntaxException`, which escapes in the same way. Neither case reaches the NO_DATA path that the method already has for "nothing usable came back".

I want the method to make three separate decisions. First, if the action already carries an error, return false at once and leave that error alone. Second, content that is not JSON still falls through to the existing NO_DATA lines at the bottom, and those lines stay as they are. Third, reading the message and the lists moves into a private `readLists(LoaderAction)`. It either returns a usable `AllLists` or sets the right error on the action and returns null. When it returns null, `onActionComplete` returns false and never touches SystemStore.

I could have kept everything inline and added a null check after the Gson call. That would leave two try blocks and three error exits stacked above the placeholder code, all indented under the JSON branch, which makes the method harder to follow. A separate reader keeps `onActionComplete` as a short outline: error, JSON, read, placeholders, store. The placeholder block and the SystemStore calls keep their exact lines, order and indentation. The store calls still receive the lists with the placeholders already in place, and a null list is still passed on unchanged.

Inside `readLists`, the server-side error handling keeps its current behaviour: when `msg.hasError()` is true, `msg.error` is copied onto the action and the data is not parsed. `MobileMessage.createFromContent` probably parses with Gson too, so I wrap it in the same `JsonParseException` catch. If it never throws that, the catch costs nothing. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common supertype and covers both syntax and mapping failures. Both unreadable data and a null result become NO_DATA. That is the code this method already uses for "the answer holds nothing we can use", so no new error code is needed. The one new import, `com.google.gson.JsonParseException`, comes from the library that `GsonHelper` already wraps.

Two examples. First, an action that failed before any content arrived, so `hasNoError()` is false. Today it ends with its error replaced by NO_DATA's code and returns false. Afterwards it returns false with its original error unchanged. Second, an action with JSON content, no server error and a null `data`. Today Gson yields null, and the call to `getMaritalStatuses()` throws. Afterwards `readLists` sets NO_DATA and returns null, `onActionComplete` returns false, and none of the five `SystemStore.update*` calls run.

A third case is a data payload that is a JSON array where an object is expected. Today Gson throws `JsonSyntaxException` and it escapes the loader. Afterwards the exception is caught, NO_DATA is set and false is returned. A well-formed answer, say one with countries [A, B], behaves exactly as before. The countries become [holder, A, B], the other lists get their holders, campuses get none, and all five go to SystemStore with a result of true.

Edge cases. An `AllLists` that parses but has every list null still counts as a success, as it does today. That is a question about partial answers and not part of this change. A message with `hasError()` true keeps its current meaning. Content that is not JSON keeps NO_DATA. Apart from the crashes above, the only failure whose visible outcome changes for a caller is an action that arrives with its own error, which now keeps it. The header comment at the top of the class says only that the lists are read and passed on, so I am extending it to describe the failure outcomes. The comment in the method that admits the overwrite would become false, so it goes.

The constructor, `onBeginProcess` and `onEndProcess` are untouched. The `onEndProcess` doc still holds, because results are only written in `onActionComplete`. The action group and the single queued action are unchanged, so all three call sites keep compiling and keep the same flow. Nothing about the request, its "data" form value or the parsed shape of `AllLists` changes. Anything the server or stored data depends on stays as it is.

A test in PeopleTest should check three things. An action with a pre-set error finishes with that same error, not NO_DATA. A response whose message data is null or malformed finishes with NO_DATA and no exception, and leaves previously stored lists as they were. A normal response still puts the select placeholder first in marital statuses, states, countries and titles, and not in campuses.

@@ -3,7 +3,9 @@
  * constructor queues one PERSON_CREATE_LISTS action whose "data" form value is a new
  * MobileMessage. When the action completes, its JSON content is read as a MobileMessage, and that
  * message's data is read as an AllLists. Four of the lists get a select placeholder at the front.
- * All five lists are then passed to SystemStore.
+ * All five lists are then passed to SystemStore. On failure SystemStore is left untouched: an
+ * error the action already carries is kept as it is, a server-side error is copied onto the
+ * action, and content that is not JSON, cannot be parsed or holds no lists gives NO_DATA.
  */
 package com.dalrinex.base.people.runnables;
 
@@ -19,6 +21,7 @@
 import com.dalrinex.base.core.objects.State;
 import com.dalrinex.base.core.objects.Titles;
 import com.dalrinex.base.core.stores.SystemStore;
+import com.google.gson.JsonParseException;
 
 public class PersonCreateListsRunnable extends LoaderRunnable {
 
@@ -38,18 +41,18 @@
 
     @Override
     protected boolean onActionComplete(LoaderAction action) {
-        // Both checks must pass. Otherwise control falls to the NO_DATA error below, which is set
-        // even when the action already carried its own error.
-        if (action.hasNoError() && action.isContentJSON()) {
-            MobileMessage msg = MobileMessage.createFromContent(action.getContentString());
-            // A server-side error is copied onto the action, and the method returns before the
-            // data is parsed.
-            if (msg.hasError()) {
-                action.setError(msg.error);
+        // An error the action already carries is kept as it is, so the caller sees the real
+        // reason for the failure rather than NO_DATA.
+        if (!action.hasNoError()) {
+            return false;
+        }
+        // JSON content is required. Otherwise control falls to the NO_DATA error below.
+        if (action.isContentJSON()) {
+            AllLists allLists = readLists(action);
+            // readLists has already set the error on the action when it returns null.
+            if (allLists == null) {
                 return false;
             }
-
-            AllLists allLists = GsonHelper.create().fromJson(msg.data, AllLists.class);
 
             // Each list is checked for null on its own, and the placeholder goes in at index 0 so
             // it becomes the first choice. For example, countries [A, B] become [holder, A, B].
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Reads the AllLists carried by the action's JSON content. Returns null when nothing usable
+     * came back, after setting the matching error on the action: a server-side error is copied as
+     * it is, and content that cannot be parsed or holds no lists gives NO_DATA.
+     */
+    private AllLists readLists(LoaderAction action) {
+        MobileMessage msg;
+        try {
+            msg = MobileMessage.createFromContent(action.getContentString());
+        } catch (JsonParseException e) {
+            action.setError(ErrorCode.NO_DATA.getCode());
+            return null;
+        }
+        // A server-side error is copied onto the action, and the data is not parsed.
+        if (msg.hasError()) {
+            action.setError(msg.error);
+            return null;
+        }
+
+        AllLists allLists;
+        try {
+            allLists = GsonHelper.create().fromJson(msg.data, AllLists.class);
+        } catch (JsonParseException e) {
+            allLists = null;
+        }
+        // Gson gives null for a null or empty payload, which would otherwise fail on the first
+        // list lookup.
+        if (allLists == null) {
+            action.setError(ErrorCode.NO_DATA.getCode());
+            return null;
+        }
+        return allLists;
+    }
+
+    /**
      * Nothing is released here, because all results were written to SystemStore during
      * onActionComplete.
      */
